When the form values are stored in saveTmpValue(), the same nine fields are written out twice, once for the user's record and once for the other person's. A field added or corrected in one list and forgotten in the other would leave one of the two records silently wrong. Fill both from a single list, with the values stored and the pid handling exactly as today.

saveTmpValue() picks its target by isOther in two separate spots. Near the top, when isOther is false, it creates a fresh mTempFramingham and sets the pid of the current user on it. At the end it branches again: the true side creates mTempOtherFramingham and sets sex, age, zdgc, smoke, HDL, sys, treat, weight and height on it, and the false side sets the same nine values on mTempFramingham. The two runs of setters match in order and arguments; only the receiver differs. Nothing ties them together, so a tenth field would have to be remembered twice, and a miss would compile without complaint.

What really depends on isOther is small: which field receives the new object, and whether it carries a pid. I therefore create one FraminghamTable at the start of the method in every case, hand it to mTempFramingham when isOther is false, hand it to mTempOtherFramingham at the end when isOther is true, and run the nine setters once on that local. A helper method taking the table and nine values would also remove the repetition, but its parameter list would be long, with several neighbouring ints that are easy to swap. Since all the values are already locals here, a shared local reference is the simpler answer.

Take isOther true with sex 108, age 52 and sys 130. Today the closing branch builds a new mTempOtherFramingham and stores 108, 52 and 130 there, no pid is set, and mTempFramingham is left alone. With the single list, the object created at the top is assigned to mTempOtherFramingham and receives the same 108, 52 and 130, still without a pid, and mTempFramingham is still untouched. With isOther false and sex 109, age -1, today's code sets the pid on a new mTempFramingham and then stores 109 and -1. Afterwards the object held by mTempFramingham is the very one the setters fill, so it ends with the same pid, 109 and -1.

The point to be careful about is aliasing. Each call must still produce a new object, because the user's values have to survive while somebody else's are typed in. Creating the table inside the method keeps that true, and since only one of the two fields is assigned per call, they never share an instance. I also keep the assignment of mTempFramingham ahead of the pid call, as it is now. The comment at the top speaks only of a new record for the user, so it needs rewording: a record is now created there for either person.

The generated view binding calls only doCheckChanageed and doClick, and the settings screen merely builds an intent for this activity, so neither is affected. A test should pin down both states of isOther: all nine values land in the right record, the pid is set only on the user's, the inactive record keeps its identity and contents, and two calls in a row give two distinct objects.

@@ -623,11 +623,12 @@
    */
   void saveTmpValue()
   {
-    // A new record for the user is built on each call while isOther is false, with the pid set so
-    // a later save() belongs to the current user.
+    // A new record is built on each call. While isOther is false it becomes the user's own, with
+    // the pid set so a later save() belongs to the current user.
+    FraminghamTable record = new FraminghamTable();
     if (!this.isOther)
     {
-      this.mTempFramingham = new FraminghamTable();
+      this.mTempFramingham = record;
       this.mTempFramingham.setPid(VitaPhoneApplication.getVitaInstance().getUserInfo().getPid());
     }
     // Sex codes: 107 male, 108 female, 109 not chosen
@@ -719,30 +720,16 @@
     }
     // The other person's record carries no pid, unlike the user's record built above.
     if (this.isOther)
-    {
-      this.mTempOtherFramingham = new FraminghamTable();
-      this.mTempOtherFramingham.setSex(sex);
-      this.mTempOtherFramingham.setAge(age);
-      this.mTempOtherFramingham.setZdgc(cholesterol);
-      this.mTempOtherFramingham.setSmoke(smoke);
-      this.mTempOtherFramingham.setHDL(hdl);
-      this.mTempOtherFramingham.setSys(sys);
-      this.mTempOtherFramingham.setTreatOrNot(treat);
-      this.mTempOtherFramingham.setWeight(weight);
-      this.mTempOtherFramingham.setHeight(height);
-    }
-    else
-    {
-      this.mTempFramingham.setSex(sex);
-      this.mTempFramingham.setAge(age);
-      this.mTempFramingham.setZdgc(cholesterol);
-      this.mTempFramingham.setSmoke(smoke);
-      this.mTempFramingham.setHDL(hdl);
-      this.mTempFramingham.setSys(sys);
-      this.mTempFramingham.setTreatOrNot(treat);
-      this.mTempFramingham.setWeight(weight);
-      this.mTempFramingham.setHeight(height);
-    }
+      this.mTempOtherFramingham = record;
+    record.setSex(sex);
+    record.setAge(age);
+    record.setZdgc(cholesterol);
+    record.setSmoke(smoke);
+    record.setHDL(hdl);
+    record.setSys(sys);
+    record.setTreatOrNot(treat);
+    record.setWeight(weight);
+    record.setHeight(height);
   }
 
   @Override
